The settings tests repeat the same resolver plumbing in every case: each write spells out Settings.System.putInt with the resolver, and each read-back spells out Settings.System.getInt with the resolver and the -1 fallback. The intent of each test is buried under that noise, and a change to how settings are read back would have to be repeated everywhere. Shorten these writes and reads without weakening any assertion.

The brightness tests all follow the same pattern, and the class comment describes it: write system settings through the activity's ContentResolver, call one helper, and read the result back through the same resolver. Each write spells out Settings.System.putInt(resolver, name, value). Each read spells out Settings.System.getInt(resolver, name, -1). The resolver argument and the -1 fallback never vary. What varies is only the setting name and the value, yet that plumbing takes up most of every line. In the auto-brightness switch test, the assertion lines exist mostly to carry it.

I plan to add two small private helpers next to batteryStateWith, which already sets the pattern of one helper per kind of setup. One helper stores an integer system setting through the resolver field. The other reads one back with -1 as the marker for a setting that was never stored. I prefer these over a single generic helper, or over moving the writes into setUp. The tests store different settings in a deliberate order, and the automatic-mode test depends on that order: it stores the manual value 100 first to show that the value is ignored afterwards. Leaving the order inside each test keeps the point of each test readable. The single putFloat call for the adjustment appears only once, so I keep it as it is rather than add a float helper for one use.

The read helper has to keep -1 as its default. Every current read passes -1, and that default is what would turn a missing write into a clear failure, such as expected 100 but got -1, rather than a silent pass. The setBrightness test depends on this most, because it asserts that the system value is still 100 after the window changes. Nothing outside this class uses the helpers. They are private, so no other code is affected, and no test method is renamed. The class comment stays accurate, because the reads still go through the same resolver.

Every assertion stays the same in substance. After stopAutoBrightness, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE, -1) returns SCREEN_BRIGHTNESS_MODE_MANUAL. systemInt(SCREEN_BRIGHTNESS_MODE) makes that same call and returns the same value, and likewise AUTOMATIC after startAutoBrightness. In the setBrightness test, putSystemInt(SCREEN_BRIGHTNESS, 100) stores 100 exactly as before. setBrightness(app, 51) then sets the window to 0.2f and leaves the setting alone, so systemInt(SCREEN_BRIGHTNESS) still yields 100. The saveBrightness read yields 80 through the helper as it did inline, and its observer check is not touched.

The manual and automatic getScreenBrightness tests keep their expected values of 100, 127 and 191. Only the way the settings are stored changes, not what is stored or in what order. The observer registration and the audio test use different APIs, so I leave them as they are.

@@ -52,6 +52,19 @@
         return HardwareUtils.getBatteryState(app);
     }
 
+    /** Stores an integer system setting through the activity's resolver. */
+    private void putSystemInt(String name, int value) {
+        Settings.System.putInt(resolver, name, value);
+    }
+
+    /**
+     * Reads an integer system setting back through the same resolver, with -1 standing for a
+     * setting that was never stored.
+     */
+    private int systemInt(String name) {
+        return Settings.System.getInt(resolver, name, -1);
+    }
+
     @Test
     public void batteryStateIsTwoWhenChargingOrFullAndZeroWhenDischarging() {
         // Charging and full both map to 2, and discharging maps to 0.
@@ -62,9 +75,9 @@
 
     @Test
     public void screenBrightnessInManualModeIsTheSystemValue() {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 100);
         assertEquals(100, HardwareUtils.getScreenBrightness(app));
     }
 
@@ -72,8 +85,8 @@
     public void screenBrightnessInAutomaticModeMapsTheAdjustmentTo0To255() {
         // The manual value 100 is stored first so the result shows that it is ignored once the
         // mode is automatic.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 100);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // With no adjustment stored, 127 is (0 + 1) / 2 * 255 truncated. An adjustment of 0.5
         // gives 1.5 / 2 * 255 = 191.25, which truncates to 191.
@@ -84,22 +97,22 @@
 
     @Test
     public void setBrightnessScalesTheWindowOnlyAndLeavesTheSystemValue() {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 100);
         HardwareUtils.setBrightness(app, 51);
         // 51 / 255 = 0.2 is the window's brightness fraction, while the system value read next
         // must still be 100.
         assertEquals(0.2f, app.getWindow().getAttributes().screenBrightness, 1e-6f);
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(100, systemInt(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
     public void stopAndStartAutoBrightnessSwitchTheMode() {
         HardwareUtils.stopAutoBrightness(app);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
-                resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
         HardwareUtils.startAutoBrightness(app);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
-                resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -116,7 +129,7 @@
                     }
                 });
         HardwareUtils.saveBrightness(app, 80);
-        assertEquals(80, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(80, systemInt(Settings.System.SCREEN_BRIGHTNESS));
         assertTrue(told.get());
     }
 
